The avatar callback's success path is harder to follow than it needs to be. It always builds a background task and task item, even when some page has not loaded yet and nothing will be saved. Its own comment has to explain that these objects are wasted. Reading the song name and launching the save are also mixed into the page check. Please restructure the success path so the decision to save, reading the song name and starting the save each read on their own. Saving must behave exactly as it does now.

When a bitmap arrives, onResponse stores it in activity.avatarBitmap. It then creates an AbTask and an AbTaskItem unconditionally. Only after that does it check whether activity.mListBitmap still holds a null slot. Inside that check it reads the launch intent, pulls the "songName" extra, wires a SaveFavoritesTask into the item and executes the task. The comment above the check admits that when a page is missing, "the AbTask and AbTaskItem created above go unused." The code carries a comment apologising for its own order. The three concerns are also braided into one block: whether to save, what name to save under, and how to launch the save.

I want the method body to read as a sentence. If every page is loaded, start a save with the launch song name. Three small private helpers get me there. allPagesLoaded wraps the negated contains(null) test. launchSongName reads the intent and returns getStringExtra("songName"). startSave creates the AbTask and AbTaskItem, sets the SaveFavoritesTask listener and executes. Because the task objects are now created inside startSave, they only come into being when a save really runs. The apologetic comment can go, and the remaining comment in onResponse just states the condition.

I considered two alternatives. One is to keep everything inline and move the two constructor calls inside the if. The other is to invert the condition into an early return. The first fixes the waste but leaves the name lookup and task wiring interleaved with the guard. The second adds another exit to a method that already returns early for the null bitmap. Named helpers keep a single path through the method and give each comment a natural home. The null-name remark moves onto launchSongName, and the creation remark onto startSave. The helpers are private, so nothing outside the class changes. The public fields activity and menuItem stay, and the constructor stays. SaveFavoritesTask reads parent.activity and parent.menuItem, and the caller constructs the listener with (this, item), so both keep working. SaveFavoritesTask is still constructed with AvatarLoadListener.this and the same songName.

The order of observable effects is preserved. The avatar is still stored before the page check, so the existing "stored even when the save below does not start" comment stays true. getIntent is still called only when the pages are complete. The missing-extra case still passes null through to SaveFavoritesTask, and I keep that documented rather than changing it, since the task explicitly wants identical saving behaviour. The only difference is that AbTask and AbTaskItem are no longer constructed on the incomplete-pages path. As far as I can tell their constructors probably have no side effects beyond allocation. That is worth confirming, but nothing in the callback relied on them existing.

Two examples. Suppose mListBitmap holds [bmpA, null] and the avatar arrives. Today the code sets avatarBitmap, allocates a task and an item, sees contains(null) is true and skips the block. Afterwards it sets avatarBitmap, allPagesLoaded returns false, and nothing else is allocated. Now suppose mListBitmap holds [bmpA, bmpB] and the intent carries songName "Intro". Both versions set avatarBitmap, read "Intro", and execute one SaveFavoritesTask built with this listener and "Intro".

The onErrorResponse toast is untouched. So is the early return for an immediate response with a null bitmap, which still prevents any save until the real avatar arrives. The class header comment still describes the flow correctly: the avatar is stored first, and the save starts only once every page bitmap is present.

A test should pin down four behaviours. First, a null bitmap leaves avatarBitmap unchanged and starts no task. Second, a list containing a null slot stores the avatar but never constructs a SaveFavoritesTask. Third, a complete list with a "songName" extra starts exactly one save carrying that name. Fourth, a complete list without the extra still starts a save with a null name, matching today's behaviour.

@@ -26,6 +26,12 @@
         this.menuItem = menuItem;
     }
 
+    // Tells whether every page slot in mListBitmap holds a bitmap. A null slot means that page
+    // has not loaded yet, and no favorite is saved then.
+    private boolean allPagesLoaded() {
+        return !activity.mListBitmap.contains(null);
+    }
+
     @Override
     public final void onErrorResponse(final VolleyError error) {
         // A failed avatar download only shows a toast, so no favorite is saved in that case.
@@ -43,19 +49,25 @@
         }
         // The avatar is stored even when the save below does not start.
         activity.avatarBitmap = bitmap;
+        // Saving starts only when every page has loaded; otherwise nothing is saved.
+        if (allPagesLoaded()) {
+            startSave(launchSongName());
+        }
+    }
+
+    // The song name comes from the activity's launch intent. getStringExtra returns null when
+    // the extra is missing, and that null would then be saved as the first page's song name.
+    private String launchSongName() {
+        final Intent intent = activity.getIntent();
+        return intent.getStringExtra("songName");
+    }
+
+    // Starts the background task that saves the song to favorites. The AbTask and AbTaskItem
+    // are only created here, when a save actually runs.
+    private void startSave(final String songName) {
         final AbTask mAbTask = new AbTask();
         final AbTaskItem item = new AbTaskItem();
-        // Saving starts only when no page slot in mListBitmap is still null. If any page has not
-        // loaded yet, nothing is saved, and the AbTask and AbTaskItem created above go unused.
-        if (!activity.mListBitmap.contains(null)) {
-            final Intent intent = activity.getIntent();
-            // The song name comes from the activity's launch intent. getStringExtra returns null
-            // when the extra is missing, and that null would then be saved as the first page's
-            // song name.
-            final String songName = intent
-                    .getStringExtra("songName");
-            item.setListener(new SaveFavoritesTask(AvatarLoadListener.this, songName));
-            mAbTask.execute(item);
-        }
+        item.setListener(new SaveFavoritesTask(AvatarLoadListener.this, songName));
+        mAbTask.execute(item);
     }
 }
